When a page shown inside the preview screen navigates or redirects to an address on the preview service or the video/audio player, the screen routes that address by file type again. An address such as a preview link for a .docx file still ends in the file's extension, so it is wrapped in a second preview or player address, which the service cannot resolve, and the user sees a failed page. Addresses that already point at the preview or player service should load as they are. The first load and later navigations should follow one routing rule instead of two copies that can drift apart.

Today the activity reads the "Path" extra and, if it is not empty, asks FileIconUtils.getFileType for its type. Eight document-like types are sent to the preview service as "http://preview.example/?furl=" followed by Uri.encode(Path, ":/"). VIDEO and MUSIC are sent to the player as "http://player.example/player/?url=" followed by the same encoding. Anything else is loaded as the raw path. After that first load a second WebViewClient is installed. Its shouldOverrideUrlLoading copies the same eleven-branch chain, applies it to whatever URL the page navigates to, loads the result and returns true.

The weakness is that the chain in shouldOverrideUrlLoading never asks whether the URL is already a preview or player address. Uri.encode with ":/" as the allowed characters leaves letters, digits, '.', ':' and '/' untouched, so a wrapped address keeps the original file name at its end. Take a path of "http://host/files/a.docx". The first load is "http://preview.example/?furl=http://host/files/a.docx". If the preview page then follows a link or redirect back to that same address, shouldOverrideUrlLoading receives a string that still ends in ".docx". getFileType probably decides the type from the trailing extension, so it most likely reports DOC again, and the chain loads "http://preview.example/?furl=http://preview.example/%3Ffurl%3Dhttp://host/files/a.docx". The '?' and '=' of the inner address are escaped because they are not in the allowed set. The service is asked to preview its own preview page, which it cannot do.

The player has the same problem. With a path of "http://host/v.mp4" the first load is "http://player.example/player/?url=http://host/v.mp4". Any navigation the player page makes to an address of that form still ends in ".mp4", is probably classified as VIDEO, and is nested inside a second player URL. Each further navigation would add another layer.

There is also a structural cause. The routing exists twice, once keyed on Path and once keyed on url. The two chains are identical today, but a fix made to one would be easy to miss in the other. A fix for this bug belongs in one place, so both the first load and every later navigation see it.

I plan to move the routing into a single private method in the activity. It takes an address and returns the address to load. Before it consults getFileType, it checks whether the address already starts with the preview prefix or the player prefix. If it does, it returns the address unchanged. Otherwise the same branches as today apply. The eight preview types get the preview prefix plus Uri.encode(url, ":/"). VIDEO and MUSIC get the player prefix plus the same encoding. Every other type comes back raw, without encoding. With that method in place, the Path block in initView reduces to one loadUrl call on its result, and shouldOverrideUrlLoading becomes that same call followed by return true.

The two prefixes become private static final String constants. The wrapping and the new prefix check then share the same literal text and cannot disagree. The constants hold exactly the strings already used in the concatenations, so the addresses sent to the services do not change by a single character. Nothing else in the program can depend on these private constants or on the private method.

I merge the eight preview branches into one condition joined with ||, and the two player branches into another. Each branch today produces exactly the same string as the other branches in its group, so separate branches add nothing. The order of checks does not matter here, because a FileType value can equal only one constant.

I considered a different fix: let shouldOverrideUrlLoading return false for service addresses, so the WebView loads them itself. That would work, but it adds a second way of loading alongside the loadUrl-and-return-true approach the client uses for everything else. It would also leave the first load still able to double-wrap a Path that is already a service address. Putting the check in the shared routing method covers both the initial load and every later navigation with one rule. I also thought about pulling the furl or url parameter out of a service address and routing that inner address again. That means parsing the service's query format, which the activity should not rely on. Leaving service addresses alone is simpler, and it is what the page intends when it navigates there.

The edge cases are narrow. The prefix check is case-sensitive and matches only the exact "?furl=" and "?url=" forms the activity itself produces. Other pages on those hosts still go through getFileType as before. They probably do not end in a document or media extension, so they fall to the raw branch and load as before. Path cannot be null when the method is called from initView, because the EmptyUtil.isEmpty check stays around the call. The url that shouldOverrideUrlLoading receives is supplied by the WebView and is a non-null string in normal use. The OTHER branch still returns the input untouched, so plain web pages and local file paths load exactly as they do today.

Callers build an Intent to PreviewToolActivity and put the file location in the "Path" extra. Nothing about that contract changes. For ordinary file URLs the first load produces the same string as now, so callers see the same behaviour. The only visible difference is for a Path that is already a preview or player address. That would previously have been wrapped a second time and now loads directly, which is the correct result.

Some comments must change with the code. The header comment says later navigations follow the same file-type routing. I extend it to say that service addresses are not wrapped again. The comment on the shouldOverrideUrlLoading routing now mentions the exception. The remark that types outside the ten listed are loaded raw and unencoded moves into the new method, where that branch now lives. The comment about returning true still holds and stays next to the return.

The wait dialog, the error toast, the first WebViewClient used when Path is empty, and the full-screen video handling all stay as they are. None of them depend on how the address is built. The dialog still appears on each page start and closes on finish, whether or not the address was rewritten.

A test for the routing method should cover four cases. First, a raw document URL such as "http://host/files/a.docx" comes back as "http://preview.example/?furl=http://host/files/a.docx". Second, a raw "http://host/v.mp4" comes back with the player prefix. Third, both of those results, fed into the method again, come back unchanged. That is the regression this work fixes. Fourth, an address with an unknown extension comes back exactly as given, with no encoding applied. A further check could confirm that a Path containing '?' or '&' is still encoded the same way as before, so the preview service keeps receiving the same parameters.

@@ -4,9 +4,10 @@
  * URL, and any other type is loaded as given. onCreate binds the views, reads the "Path" extra and
  * then configures the WebView, so the three init calls must keep that order. A second
  * WebViewClient replaces the first once a path is loaded, so later navigations follow the same
- * file-type routing and show a wait dialog. MyWebChromeClient swaps the page for a full-screen
- * video view in mFrameLayout and requests landscape; onConfigurationChanged sets window
- * full-screen flags by orientation.
+ * file-type routing and show a wait dialog. Addresses that already point at the preview or player
+ * service are loaded as they are and never wrapped a second time. MyWebChromeClient swaps the page
+ * for a full-screen video view in mFrameLayout and requests landscape; onConfigurationChanged sets
+ * window full-screen flags by orientation.
  */
 package com.ixlavia.study.activitys.webview;
 
@@ -56,6 +57,14 @@
      * Created lazily on the first page start and reused for every later page.
      */
     private WaitDialog waitDialog;
+    /**
+     * Prefix of the preview-service address; the encoded file location follows it.
+     */
+    private static final String PREVIEW_URL = "http://preview.example/?furl=";
+    /**
+     * Prefix of the player address used for video and audio; the encoded location follows it.
+     */
+    private static final String PLAYER_URL = "http://player.example/player/?url=";
 
     //初始化加载控件以及样式
     @Override
@@ -224,54 +233,8 @@
 
         // For a null or empty Path nothing is loaded and the blank WebView remains.
         if (!EmptyUtil.isEmpty(Path)){
-            FileIconUtils.FileType fileType=FileIconUtils.getFileType(Path);
-            if (fileType.equals(FileIconUtils.FileType.DOC))
-            {
-                webView.loadUrl("http://preview.example/?furl=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.PDF))
-            {
-                webView.loadUrl("http://preview.example/?furl=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.PPT))
-            {
-                webView.loadUrl("http://preview.example/?furl=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.XLS))
-            {
-                webView.loadUrl("http://preview.example/?furl=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.TXT))
-            {
-                webView.loadUrl("http://preview.example/?furl=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.EBOOK))
-            {
-                webView.loadUrl("http://preview.example/?furl=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.ARCHIVE))
-            {
-                webView.loadUrl("http://preview.example/?furl=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.IMAGE))
-            {
-                webView.loadUrl("http://preview.example/?furl=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.VIDEO))
-            {
-                // Video and audio use the player endpoint and pass the encoded path in its url
-                // parameter, not furl.
-                webView.loadUrl("http://player.example/player/?url=" + Uri.encode(Path, ":/"));
-            }
-            else if (fileType.equals(FileIconUtils.FileType.MUSIC))
-            {
-                webView.loadUrl("http://player.example/player/?url=" + Uri.encode(Path, ":/"));
-            }
-            else
-            {
-                // Types outside the ten listed are loaded as the raw path, without encoding.
-                webView.loadUrl(Path);
-            }
+            // The first load follows the same file-type routing as every later navigation.
+            webView.loadUrl(buildLoadUrl(Path));
             // This client is installed after loadUrl and replaces the one set earlier, so from
             // here on all page callbacks and navigations go through it.
             webView.setWebViewClient(new WebViewClient()
@@ -308,59 +271,47 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Each navigated URL is routed by the same file-type rules as the first load.
+                    // Each navigated URL is routed by the same file-type rules as the first load,
+                    // and addresses already on the preview or player service load unchanged.
                     // Returning true stops the WebView from loading the original URL as well as
                     // the rewritten one.
-                    FileIconUtils.FileType fileType=FileIconUtils.getFileType(url);
-                    if (fileType.equals(FileIconUtils.FileType.DOC))
-                    {
-                        webView.loadUrl("http://preview.example/?furl=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.PDF))
-                    {
-                        webView.loadUrl("http://preview.example/?furl=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.PPT))
-                    {
-                        webView.loadUrl("http://preview.example/?furl=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.XLS))
-                    {
-                        webView.loadUrl("http://preview.example/?furl=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.TXT))
-                    {
-                        webView.loadUrl("http://preview.example/?furl=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.EBOOK))
-                    {
-                        webView.loadUrl("http://preview.example/?furl=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.ARCHIVE))
-                    {
-                        webView.loadUrl("http://preview.example/?furl=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.IMAGE))
-                    {
-                        webView.loadUrl("http://preview.example/?furl=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.VIDEO))
-                    {
-                        webView.loadUrl("http://player.example/player/?url=" + Uri.encode(url, ":/"));
-                    }
-                    else if (fileType.equals(FileIconUtils.FileType.MUSIC))
-                    {
-                        webView.loadUrl("http://player.example/player/?url=" + Uri.encode(url, ":/"));
-                    }
-                    else
-                    {
-                        webView.loadUrl(url);
-                    }
+                    webView.loadUrl(buildLoadUrl(url));
                     return true;
                 }
             });
         }
 
+    }
+
+    //按文件类型生成实际加载的地址
+    private String buildLoadUrl(String url) {
+        // An address that already points at the preview or player service still ends in the file's
+        // extension, so it is returned as it is instead of being wrapped a second time.
+        if (url.startsWith(PREVIEW_URL) || url.startsWith(PLAYER_URL))
+        {
+            return url;
+        }
+        FileIconUtils.FileType fileType=FileIconUtils.getFileType(url);
+        if (fileType.equals(FileIconUtils.FileType.DOC)
+                || fileType.equals(FileIconUtils.FileType.PDF)
+                || fileType.equals(FileIconUtils.FileType.PPT)
+                || fileType.equals(FileIconUtils.FileType.XLS)
+                || fileType.equals(FileIconUtils.FileType.TXT)
+                || fileType.equals(FileIconUtils.FileType.EBOOK)
+                || fileType.equals(FileIconUtils.FileType.ARCHIVE)
+                || fileType.equals(FileIconUtils.FileType.IMAGE))
+        {
+            return PREVIEW_URL + Uri.encode(url, ":/");
+        }
+        else if (fileType.equals(FileIconUtils.FileType.VIDEO)
+                || fileType.equals(FileIconUtils.FileType.MUSIC))
+        {
+            // Video and audio use the player endpoint and pass the encoded address in its url
+            // parameter, not furl.
+            return PLAYER_URL + Uri.encode(url, ":/");
+        }
+        // Types outside the ten listed are returned as the raw address, without encoding.
+        return url;
     }
 
     //处理视频全屏显示
